When the screen hosting the SSO login is recreated halfway through, for example by a rotation or after the system reclaims the process, the login cannot be finished. The new flow knows nothing about the authorization request already sent, so the response belonging to it is either not recognised or rejected as not matching. The user has to log in again for no reason. Let the hosting screen keep an unfinished login with its instance state and continue from there. Screens that do not use this should behave exactly as today.

The flow keeps everything about a running login in four separate instance fields: codeVerifier, state, nonce and redirectUri. The first three are generated in start(), and redirectUri stays null until an authorization request goes out. Nothing offers a way to get these values out of the object or back into a new one, so they live exactly as long as the AuthFlow instance does.

That is a poor match for how Android treats screens. I know that RidOIDCFlowWebView builds its AuthFlow as a field, calls flow.start(), and consults flow.handles(urlString) when a navigation comes in. When the activity around it is recreated, a fresh view gets a fresh flow, and a login can easily be in that position, because the user is probably sitting on a login page typing a password or switching to another app for a one-time code.

Take one login with verifier "v1" and state "s1", whose request carried a redirect_uri with the path "/cb". The screen is recreated, and the replacement flow runs start(), which gives it say "v2" and "s2" and sets redirectUri to null. The server then answers on "/cb" with code "c1" and state "s1". In handles() the redirectUri != null condition is false, so, provided the address is not itself an SSO one, the method returns false and onAuthResponse is never called.

There is a second shape of the same failure. If the replacement flow has already sent its own request with the same redirect_uri, redirectUri is set again and the late answer does reach onAuthNResponse. There returnedState is "s1" while the field holds "s2", so the caller gets ERROR_CODE_BAD_AUTHENTICATION with the message not same "state". That check is right to refuse; the trouble is that the flow has forgotten the login the answer belongs to.

So the need is to carry the login over, and to carry all of it. Restoring only the verifier would still leave redirectUri null and the answer unrecognised. Restoring only redirectUri would get the answer recognised and then rejected on state. The nonce has to come along too, because if the page opens the SSO address once more after the restore, the request should again carry the values of the same login.

This is why I want to stop treating the values as four loose fields. I put them into a small private Login class, with the three generated values final and redirectUri assignable, since it only becomes known later. The flow then holds a single reference that is null before start(). Either there is a login with its values or there is none, which is precisely the distinction that saving and restoring have to make.

On top of that come two public methods, saveState(Bundle) and restoreState(Bundle). A Bundle is what the platform hands to a screen for this purpose, and WebView itself has methods of the same names, so the host can call both pairs side by side. I nest the values in one inner Bundle under a single key, so that short keys such as "state" cannot collide with whatever else the host writes into the same Bundle.

I considered two other routes. Making AuthFlow itself Parcelable does not work well, because it holds the Callbacks object, which belongs to the old screen and must be supplied afresh. Writing the values to preferences or a file would survive more than a recreation, and then someone has to decide when they expire and delete them. Instance state has the right lifetime by itself: it goes away when the user really leaves the screen.

restoreState returns a boolean because the host has to choose. On a first launch the platform passes null as the saved state, and that is the ordinary case, so null simply yields false, as does a Bundle in which no login was stored. The host then calls start() as it does now. When the result is true the host must not call start() afterwards, since that would replace the restored login with a new one; the Javadoc therefore ties start() to the false case.

saveState writes nothing when no login has been started, so a later restore answers false instead of producing a login without values. If start() has run but no request has been sent, redirectUri is left out, and the restored flow has it as null again, which is the state the live one was in. The address is stored as a string and parsed back with Uri.parse, the same call that produced it in requestAuthZ.

With this in place the first example ends differently. The old flow saves "v1", "s1", its nonce and the redirect address; the new one restores them instead of starting. The answer on "/cb" with "c1" and "s1" now matches scheme, host and path, the state comparison succeeds, and the caller receives onAuthResponse with "c1", "v1" and "s1", as if the screen had never gone away. An answer carrying any other state is still refused with the same message.

Existing callers should see no difference. start() draws its values from the same three generators in the same order. Calling handles() with an SSO address before start() used to run into the empty codeVerifier and report illegal login parameter with ERROR_CODE_BAD_ARGUMENTS; now the null login triggers the same branch with the same text. In handles() I read the redirect address from the login into a local variable, so the comparison itself stays as it is and is skipped when there is no login. The code_challenge, nonce and state parameters are still appended in the same order.

One thing I leave alone on purpose: a login is not cleared once onAuthResponse has been called, neither today nor afterwards. A flow saved after that point restores to the same condition as the live one. Clearing it would change what a repeated response does, which is a separate question. The view also has to start calling the two methods before users benefit, and I have to check there where start() is best placed.

The tests should pin down the round trip: start a flow, send the request, save, restore into a second flow, and expect the response with the first flow's state to deliver the code together with the verifier whose challenge was in the opened address. Further cases are a save before any request, after which the redirect must not yet be claimed, a save before start(), and a restore from null, the last two returning false from restoreState. The existing test, which starts a flow and expects the redirect to be handled, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import auth.oidc.AuthParams;
@@ -18,6 +19,10 @@
  * SSO のログイン URI には PKCE・nonce・state を付けて開き直し、その redirect_uri への
  * 認可レスポンスは state を確かめて code と code verifier を呼び出し元に渡す。
  * </p>
+ * <p>
+ * ログインの途中で画面が作り直されるときは saveState() で値を残し、
+ * 新しいフローの restoreState() で続きから始める。
+ * </p>
  */
 public class AuthFlow {
 
@@ -31,14 +36,18 @@
         void onError(int code, String message);
     }
 
+    // saveState() で使うキー。KEY_LOGIN の Bundle の中に残りの値を入れる
+    private static final String KEY_LOGIN = "auth_flow.login";
+    private static final String KEY_CODE_VERIFIER = "code_verifier";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_REDIRECT_URI = "redirect_uri";
+
     private final Callbacks callbacks;
     private final PkceUtils pkce = new PkceUtils();
 
-    private String codeVerifier;
-    private String state;
-    private String nonce;
-    // 認可リクエストで送った redirect_uri
-    private Uri redirectUri;
+    // start() か restoreState() までは null
+    private Login login;
 
     public AuthFlow(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -48,10 +57,43 @@
      * 新しいログインの値を作る。
      */
     public void start() {
-        codeVerifier = pkce.generateNonce();
-        state = pkce.generateId();
-        nonce = pkce.generateState();
-        redirectUri = null;
+        login = new Login(pkce.generateNonce(), pkce.generateId(), pkce.generateState());
+    }
+
+    /**
+     * 途中のログインの値を outState に残す。ログインを始めていなければ何も残さない。
+     */
+    public void saveState(Bundle outState) {
+        if (login == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_CODE_VERIFIER, login.codeVerifier);
+        values.putString(KEY_STATE, login.state);
+        values.putString(KEY_NONCE, login.nonce);
+        if (login.redirectUri != null) {
+            values.putString(KEY_REDIRECT_URI, login.redirectUri.toString());
+        }
+        outState.putBundle(KEY_LOGIN, values);
+    }
+
+    /**
+     * saveState() で残したログインの続きにする。
+     *
+     * @return false: 残されたログインがない (呼び出し元が start() で始める)。
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle values = savedState == null ? null : savedState.getBundle(KEY_LOGIN);
+        if (values == null) {
+            return false;
+        }
+        login = new Login(values.getString(KEY_CODE_VERIFIER), values.getString(KEY_STATE),
+                values.getString(KEY_NONCE));
+        String redirect = values.getString(KEY_REDIRECT_URI);
+        if (redirect != null) {
+            login.redirectUri = Uri.parse(redirect);
+        }
+        return true;
     }
 
     /**
@@ -66,6 +108,7 @@
             requestAuthZ(uri);
             return true;
         }
+        Uri redirectUri = login == null ? null : login.redirectUri;
         if (redirectUri != null && uri.getScheme().equals(redirectUri.getScheme())
                 && uri.getHost().equals(redirectUri.getHost())
                 && TextUtils.equals(uri.getPath(), redirectUri.getPath())) {
@@ -81,11 +124,11 @@
             return;
         }
         String redirect = ssoUri.getQueryParameter(AuthParams.AuthParam.redirect_uri.name());
-        if (TextUtils.isEmpty(redirect) || TextUtils.isEmpty(codeVerifier)) {
+        if (TextUtils.isEmpty(redirect) || login == null) {
             callbacks.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "illegal login parameter. URI:" + ssoUri);
             return;
         }
-        redirectUri = Uri.parse(redirect);
+        login.redirectUri = Uri.parse(redirect);
 
         // PKCE・nonce・state はこのフローの値に置き換える
         Uri.Builder builder = ssoUri.buildUpon().clearQuery();
@@ -98,10 +141,10 @@
             }
             builder.appendQueryParameter(name, ssoUri.getQueryParameter(name));
         }
-        builder.appendQueryParameter(AuthParams.AuthParam.code_challenge.name(), pkce.sha256(codeVerifier));
+        builder.appendQueryParameter(AuthParams.AuthParam.code_challenge.name(), pkce.sha256(login.codeVerifier));
         builder.appendQueryParameter(AuthParams.AuthParam.code_challenge_method.name(), pkce.challengeMethod());
-        builder.appendQueryParameter(AuthParams.AuthParam.nonce.name(), nonce);
-        builder.appendQueryParameter(AuthParams.AuthParam.state.name(), state);
+        builder.appendQueryParameter(AuthParams.AuthParam.nonce.name(), login.nonce);
+        builder.appendQueryParameter(AuthParams.AuthParam.state.name(), login.state);
         callbacks.openUrl(builder.build().toString());
     }
 
@@ -118,10 +161,27 @@
             callbacks.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "not respond \"code\" or \"state\"");
             return;
         }
-        if (!returnedState.equals(state)) {
+        if (!returnedState.equals(login.state)) {
             callbacks.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "not same \"state\"");
             return;
         }
-        callbacks.onAuthResponse(code, codeVerifier, returnedState, response);
+        callbacks.onAuthResponse(code, login.codeVerifier, returnedState, response);
+    }
+
+    /**
+     * 1 回のログインの値。
+     */
+    private static final class Login {
+        final String codeVerifier;
+        final String state;
+        final String nonce;
+        // 認可リクエストで送った redirect_uri (送るまでは null)
+        Uri redirectUri;
+
+        Login(String codeVerifier, String state, String nonce) {
+            this.codeVerifier = codeVerifier;
+            this.state = state;
+            this.nonce = nonce;
+        }
     }
 }
